A page of followed tags that is still loading when an unfollow succeeds is passed to the listener as it arrives, even though it was asked for before the unfollow. Tags the user has just dropped can then come back in the list. The listener should only get a page that was asked for after the latest successful unfollow, still exactly once and with the same page number, even if that takes another request and the outcome of that request is what gets reported. Failed unfollows, and ones sent with no tags, should not delay a page.

The loading side and the unfollowing side of this interactor know nothing of each other. getFollowedTags sends a request, and on a 200 it hands response.body() straight to onTagsResponse with numPage. deleteTags sends its own request, and on a 200 it calls onDeleteResponse. Nothing records which of the two was asked for first, so a page fetched before an unfollow looks the same as one fetched after it.

That matters because both requests are asynchronous and can overlap. Say the followed tags are 3, 7 and 9, and page 1 is being refreshed. The server reads the list for that request, and meanwhile the user unfollows 7. If the unfollow is confirmed first, onDeleteResponse fires, and then the older page lands and onTagsResponse receives 3, 7 and 9 with page 1. Tag 7 is back on screen although the server no longer holds it.

With the new lines, the page request remembers the value of mConfirmedUnfollows when it is sent, which is 0 here. The confirmed unfollow raises the field to 1. When the old page arrives, 0 differs from 1, so its body is not passed on and page 1 is asked for again with the same key, page number and page size. That second request remembers 1, finds 1 on arrival, and the listener gets 3 and 9 with page 1. It is called once for the whole sequence.

I could try to strip the unfollowed tags from the late page instead. That would mean knowing how TagsResponse stores its entries and altering a body that is passed on unchanged today. It would also leave the page short and cut at the old boundaries. With two tags to a page, unfollowing 3 makes page 1 hold 7 and 9, while a late page 2 still holds 9, so a caller that reloads page 1 would show 9 twice. Asking again lets the server do the paging.

Dropping the late page silently is simpler still, but then a listener would wait for an answer that never comes, and any loading indicator tied to it would probably keep spinning. Cancelling the running load when an unfollow is sent has a similar cost: a cancelled call comes back through onFailure, which would probably put a connection message in front of a user whose connection is fine. Repeating the request keeps the promise that every call ends in one listener method.

For the repeat I call getFollowedTags itself rather than cloning the call object. It takes a fresh reading of the counter and goes through the same handling, so there is no second path to keep in step. The cost is that apiKey and tagsPage have to be final for the anonymous callback to use them, as numPage and listener already are. That changes nothing for callers, and FollowedTagsPresenter still constructs the interactor with no arguments.

The repeat cannot run away. It happens only if an unfollow has been confirmed since that particular request was sent, so each confirmed unfollow can cause at most one more round for a given page. Two unfollows confirmed during one load raise the counter by two but lead to a single repeat, because the comparison asks whether the numbers differ and not by how much.

The moment of counting matters. I raise the field before calling onDeleteResponse, because a caller may well start a reload from inside that method. Counted first, such a reload remembers the new value and its page is accepted straight away. Counted afterwards, it would remember the old value and be fetched twice for no reason.

Not every delete should count. An empty list goes out as "[]" and cannot change what is followed, so a 200 for it leaves the counter alone. I test the size of the JSON array that was sent, not the caller's list, since the caller may clear its list before the answer arrives. A delete with no HTTP response is not counted either. The server might have acted on it, but the user is told it failed, and a repeat over a bad connection could turn a good page into an error.

There is a price in the successful case too. If the repeated load fails, the listener hears about that failure although an older page had arrived. I accept that, because the older page is the one we no longer trust. Repeating also does not cure the shift in numbering that any unfollow causes: a caller that keeps its old page 1 and goes on to page 2 can still miss tags that moved forward. That belongs to whoever chooses the page numbers, and how the presenter deals with it still has to be checked.

A plain int is enough as long as the callbacks and the calls into this class share a thread. Retrofit on Android delivers callbacks on the main thread by default, and the presenter probably calls from there as well. If ApiManager sets its own callback executor, that assumption needs another look. The count lives in the interactor instance, so it relates only loads and unfollows made through the same object, which matches a presenter that holds one interactor.

A test should hold back the answers and release them in a chosen order. Load page 1, confirm an unfollow of one tag, then release the page: the listener must hear nothing until a second request is answered, and then once, with page 1 and the second body. Releasing the page before the unfollow is confirmed must deliver it with a single request. An empty unfollow and a failed one must cause no second request, and a load started from onDeleteResponse must be sent only once.

@@ -1,6 +1,7 @@
 /*
  * Turns TagsApi callbacks into listener calls. getFollowedTags reports a TagsResponse together
- * with the page number that was asked for. deleteTags builds the JSON body from the marked
+ * with the page number that was asked for; a page that was overtaken by a successful unfollow is
+ * asked for again before anything is reported. deleteTags builds the JSON body from the marked
  * UnfollowedTags before sending it. Failures report a string resource id rather than text, so the
  * caller resolves the message. Each call ends in exactly one listener method.
  */
@@ -30,18 +31,35 @@
 
     private TagsApi mTagsApi;
 
+    // Goes up each time the server confirms an unfollow. A page load compares the value from when
+    // it was sent with the value on arrival to tell whether its answer may be out of date. Only
+    // touched from the thread that makes the calls and gets the callbacks.
+    private int mConfirmedUnfollows;
+
     public FollowedTagsInteractor() {
         // One Retrofit service per interactor, created from a new ApiManager.
         mTagsApi = new ApiManager().getRetrofit().create(TagsApi.class);
     }
 
+    /**
+     * Loads one page. If tags are unfollowed while the page is on its way, the answer may still
+     * contain them, so it is dropped and the same page is requested again. The listener hears only
+     * about the last of these requests, be it a page, an error or a failure.
+     */
     @Override
-    public void getFollowedTags(String apiKey, final int numPage, int tagsPage, final OnGetFollowedTags listener) {
+    public void getFollowedTags(final String apiKey, final int numPage, final int tagsPage, final OnGetFollowedTags listener) {
+        final int unfollowsWhenAsked = mConfirmedUnfollows;
         mTagsApi.getFollowedTags(apiKey, numPage, tagsPage).enqueue(new Callback<TagsResponse>() {
             @Override
             public void onResponse(Call<TagsResponse> call, Response<TagsResponse> response) {
                 switch (response.code()) {
                     case 200:
+                        if (unfollowsWhenAsked != mConfirmedUnfollows) {
+                            // The list changed after this page was asked for. The new request
+                            // reports to the listener in place of this one.
+                            getFollowedTags(apiKey, numPage, tagsPage, listener);
+                            break;
+                        }
                         // A 200 is expected to have a body; it is passed on unchanged.
                         listener.onTagsResponse(response.body(), numPage);
                         break;
@@ -66,10 +84,13 @@
     /**
      * The tags go as a JSON array of {"id": n, "type": "..."}, e.g. [{"id":3,"type":"hashtag"}];
      * an empty list sends "[]".
+     * <p>
+     * Once the server confirms that tags were unfollowed, pages that are still loading count as
+     * out of date and are requested again. An empty list changes nothing and has no such effect.
      */
     @Override
     public void deleteTags(String apiKey, List<UnfollowedTag> unfollowedTags, final OnDeleteTags listener) {
-        JsonArray tags = new JsonArray();
+        final JsonArray tags = new JsonArray();
         // The order of the list is kept, and a tag listed twice is sent twice.
         for (UnfollowedTag tag : unfollowedTags) {
             JsonObject item = new JsonObject();
@@ -83,6 +104,12 @@
             public void onResponse(Call<StatusResponse> call, Response<StatusResponse> response) {
                 switch (response.code()) {
                     case 200:
+                        // Counted before the listener is told, so that a page it asks for from
+                        // there is already up to date. The sent array is checked, as the caller
+                        // may have changed its own list by now.
+                        if (tags.size() > 0) {
+                            mConfirmedUnfollows++;
+                        }
                         listener.onDeleteResponse(response.body());
                         break;
                     case 401:
@@ -100,7 +127,8 @@
             @Override
             public void onFailure(Call<StatusResponse> call, Throwable t) {
                 // A request that gets no HTTP response gives the same message as an unexpected
-                // status.
+                // status. It is not counted as an unfollow: the caller is told that it failed, and
+                // pages that are still loading are reported as they arrive.
                 listener.onGetFailure(R.string.check_your_internet_connection);
             }
         });
